The line threshold list breaks when stations and lines are not strictly one-to-one. If two water level stations sit on the same point, or two flow stations name the same line, the whole request fails instead of returning a page. If several lines end at a point that has a level station, only one of them is listed and the rest can never be found or filtered. The list should show every line linked to a station, exactly once, with the names of all its devices, and it should not fail on shared stations.

lineThreshold builds its result in memory from two sources. The first is water level stations, which hang off a point through their belong-point code. A line matches one when its end point equals that code. The second is flow stations, which name their line directly through a belong-line code. Each source produces LineThresholdDTO entries. The entries are then grouped by line code, so a line reached from both sources collapses into one entry whose deviceNames are joined with commas. After that the name, code and status filters run, and the list is paged by hand.

The first weakness is how the stations are indexed. Both sources build their lookup with Collectors.toMap(key, Function.identity()) and no merge function. The comments above those calls already admit it: toMap throws IllegalStateException as soon as two level stations share a point code, or two flow stations share a line code. Two gauges in one manhole, or two flow meters on one pipe, is a plausible layout. With the current code a single such pair makes the threshold page fail for every line, not only the affected one.

The second weakness is in the level-station loop. It groups the matching lines by end point and then takes only endMap.get(s).get(0). The comment says so: each such point yields exactly one line entry. Every other line ending at that point is never listed. It cannot be found by code, and the status filter cannot reach it either, even though its end point carries a monitoring device. Which line survives depends on the row order the database returns, so the choice is arbitrary as well as incomplete.

Both problems have the same root. The code assumes a one-to-one relation between stations and the things they attach to. The fix is to model the relation as it is: a point or line code maps to a list of stations, and a point maps to a list of lines. I want groupingBy for the stations, keyed by the same codes the toMap calls use. For each point or line I join the station names with a comma, the same separator the merge step already uses. The level loop then creates one DTO for every line in the end-point group instead of only the first. All those lines get the joined names of the stations at that point.

There is another option the code suggests: keep toMap and pass a merge function that keeps the first or last station. That would stop the exception, but a device would silently vanish from deviceNames. A user who searches for it by name would then miss the line it belongs to. Joining all names follows the merge step's own convention, so the fix is consistent with the rest of the method. Deduplicating lines per point in some clever way is also unnecessary. Each line has exactly one end point, so it appears in exactly one group of endMap.

The code lists for the IN queries also change a little. pointCodes and lineCodes are built today by mapping every station, so shared codes would appear twice in the IN clause if toMap did not throw first. I take them from the grouped map's keySet instead. The query result is the same, and the clause holds each code once. Function.identity() is then no longer used, but the import can stay. It does no harm, and this change is not about cleanup.

Example one. Level stations A and B both have belong-point code P, and line L1 ends at P. Today toMap throws IllegalStateException before any DTO is built, and the request fails. With the new lines, lemap maps P to [A, B], and L1 gets one entry with deviceNames "A,B". If flow station F also names L1, the flow side produces an L1 entry with "F". The existing merge then yields a single L1 entry with "A,B,F". A name filter of "B" keeps it, just as the merge comment's example keeps "P,F" for "F".

Example two. One level station S sits on point Q, and lines L2 and L3 both end at Q. Today endMap.get(Q) holds both lines, but only the first row becomes an entry, so the page shows one of L2 or L3 with deviceNames "S" and the other is missing. A code filter for the missing one returns nothing. With the new lines, both L2 and L3 get an entry with deviceNames "S". The total before paging grows by one. The page count follows from the larger total through the unchanged ceiling arithmetic.

Edge cases. When each point has one level station and one line, and each line has at most one flow station, the joined string is the single station's name. Those entries come out exactly as today. The flow loop looks up fmap.get(line.getCode()) for lines fetched by code from the same keys. So the lookup behaves as the current lookup does, now returning a list instead of a single station. A station whose name is null shows up as the text "null" inside a joined string. That happens for any station whose name is null, and the merge step already behaves that way when it joins. In the one-station case a null name also becomes the text "null", where today it stays null.

The comments have to follow the code. The toMap warnings become false, and so does the note about keeping only the first line per point. The method's Javadoc should say that a line carries all of its device names, not just one from each source. The merge comment stays accurate, because a line still gets at most one entry from each source, and the first DTO is still modified in place.

A test should pin down three things. First, two level stations on one point no longer throw, and the line ending there lists both names. Second, two lines ending at one stationed point both appear, and the total counts both. Third, a line with two flow stations and one level station ends up as a single entry whose deviceNames contains all three names. A plain one-to-one fixture should also keep giving the same entries, names and totals as before, so the ordinary case is shown to be untouched.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Builds entries from two sources, then merges them, so a line tied to both a level station
-     * and a flow station appears once carrying both device names.
+     * Builds entries from two sources, then merges them, so a line tied to both level stations
+     * and flow stations appears once carrying all of its device names.
      */
     @Override
     public Result<IPage<LineThresholdDTO>> lineThreshold(Page page, String name, Integer status, String code) {
@@ -186,41 +186,42 @@
         List<HsWaterLevelStation> stations = hsWaterLevelStationService.list(new LambdaQueryWrapper<HsWaterLevelStation>().isNotNull(HsWaterLevelStation::getBelongPointCode));
         if (CollUtil.isNotEmpty(stations)) {
 
-            // toMap throws IllegalStateException if two level stations share one point code.
-            Map<String, HsWaterLevelStation> lemap = stations.stream().collect(Collectors.toMap(e -> e.getBelongPointCode(), Function.identity()));
-            List<String> pointCodes = stations.stream().map(e -> e.getBelongPointCode()).collect(Collectors.toList());
+            // Several level stations may share one point code, so they are grouped per point and
+            // all of their names are carried onto every line ending there.
+            Map<String, List<HsWaterLevelStation>> lemap = stations.stream().collect(Collectors.groupingBy(e -> e.getBelongPointCode()));
+            List<String> pointCodes = new ArrayList<>(lemap.keySet());
 
             List<HsLine> fullLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().in(HsLine::getEndPoint, pointCodes));
             Map<String, List<HsLine>> endMap = fullLines.stream().collect(Collectors.groupingBy(e -> e.getEndPoint()));
 
             for (String s : endMap.keySet()) {
 
-                LineThresholdDTO dto = new LineThresholdDTO();
-
-                // When several lines end at the same point only the first returned row is used, so
-                // each such point yields exactly one line entry.
-                HsLine line = endMap.get(s).get(0);
-
-               dto.setLineId(line.getId());
-                dto.setLineCode(line.getCode());
-                dto.setIsOpenAlarm(line.getIsOpenAlarm());
-                dto.setFlow(line.getFlowThresholdValue());
-                dto.setFull(line.getFullThresholdValue());
-
-                HsWaterLevelStation station = lemap.get(s);
-                dto.setDeviceNames(station.getName());
-                dto.setRoadName(line.getRoadName());
-                dtos.add(dto);
-            }
-        }
-
-
-        // Flow stations name their line directly, so lines are matched by code; toMap again
-        // requires one station per line code.
+                String deviceNames = lemap.get(s).stream().map(e -> e.getName()).collect(Collectors.joining(","));
+
+                // Every line ending at the point gets its own entry, so no line tied to a level
+                // station is dropped when several lines share an end point.
+                for (HsLine line : endMap.get(s)) {
+
+                    LineThresholdDTO dto = new LineThresholdDTO();
+                    dto.setLineId(line.getId());
+                    dto.setLineCode(line.getCode());
+                    dto.setIsOpenAlarm(line.getIsOpenAlarm());
+                    dto.setFlow(line.getFlowThresholdValue());
+                    dto.setFull(line.getFullThresholdValue());
+                    dto.setDeviceNames(deviceNames);
+                    dto.setRoadName(line.getRoadName());
+                    dtos.add(dto);
+                }
+            }
+        }
+
+
+        // Flow stations name their line directly, so lines are matched by code; several flow
+        // stations may name the same line, so they are grouped per line code and their names joined.
         List<HsWaterFlowStation> flowStations = hsWaterFlowStationService.list(new LambdaQueryWrapper<HsWaterFlowStation>().isNotNull(HsWaterFlowStation::getBelongLineCode));
         if (CollUtil.isNotEmpty(flowStations)) {
-            Map<String, HsWaterFlowStation> fmap = flowStations.stream().collect(Collectors.toMap(e ->e.getBelongLineCode(), Function.identity()));
-            List<String> lineCodes = flowStations.stream().map(e -> e.getBelongLineCode()).collect(Collectors.toList());
+            Map<String, List<HsWaterFlowStation>> fmap = flowStations.stream().collect(Collectors.groupingBy(e -> e.getBelongLineCode()));
+            List<String> lineCodes = new ArrayList<>(fmap.keySet());
 
             List<HsLine> flowLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().in(HsLine::getCode, lineCodes));
             for (HsLine line : flowLines) {
@@ -231,8 +232,8 @@
                 dto.setIsOpenAlarm(line.getIsOpenAlarm());
                 dto.setFlow(line.getFlowThresholdValue());
                 dto.setFull(line.getFullThresholdValue());
-                HsWaterFlowStation station = fmap.get(line.getCode());
-                dto.setDeviceNames(station.getName());
+                List<HsWaterFlowStation> lineStations = fmap.get(line.getCode());
+                dto.setDeviceNames(lineStations.stream().map(e -> e.getName()).collect(Collectors.joining(",")));
                 dto.setRoadName(line.getRoadName());
                 dtos.add(dto);
             }
